The roadmap view model's refresh code says the same thing several times. The park availability tick spells out an identical request and its result handling for bike rentals, bike put-backs and car parks, so any change to how availability is requested must be made three times and can easily drift. The handling of fetched schedules also clears the manually picked departure in branches where it is already empty, which hides the one rule that matters there. Remove this repetition while keeping the requests, their order, the published values and the selected departure exactly as they are today.

I start with the park availability tick. Each pass turns roadmap items into triples of item index, kind of availability and POI id, and then walks those triples. The walking part is where the repetition sits: a call to fetchParkAvailabilityUseCase with the kind, the id and JourneyScreen.ROADMAP, then a done call that routes failures to handleFailure and successes to handleFetchParkAvailability. That block is written out for BSS_RENT, for BSS_PUT_BACK and for CAR_PARK, and the three copies are the same token for token.

Nothing is wrong with what those copies do today. The trouble is what they ask of the next person. If the request gains a parameter, or a failure needs different treatment, all three have to change together, and nothing makes that happen. A copy that is missed would still compile in many cases, and the symptom would be one kind of row behaving differently from the others, which is awkward to trace back to a forgotten block.

The copies are also harder to read than they need to be. Inside them the triple is addressed as it.first, it.second and it.third, from within a nested result lambda, so I have to look back at the Triple construction to remember that second is the kind and third is the POI id. Since the block never mentions which pass it belongs to, its whole meaning is already carried by those three values, which makes it a natural function of three parameters.

So I want one private function, requestParkAvailability, taking the index, the RealTimeType and the POI id. Its body is the existing request with names in place of the triple's components. Each pass then ends in a forEach that destructures the triple and calls it. I place it directly before handleFetchParkAvailability, so that sending a request and receiving its answer sit next to each other, the way the code around there already pairs its steps.

I consider going further and folding the three passes into one generic pass that receives a function returning the POI id. I decide against it. What precedes each forEach is the part that really differs: which item class is matched, which property is read and which kind is attached. Keeping that spelled out leaves each pass readable on its own beside its comment, and hiding it behind a lambda parameter would save few lines while making the blank-id filter less obvious.

Another tempting route is a single walk over the items that sends the rental, put-back and car park requests for each row as it meets them. That would be shorter still, but it changes the order in which requests leave: with two bike rows, the first row's put-back would go out before the second row's rental. The task wants the order kept, so the passes stay separate and only their shared ending is pulled out.

A concrete case helps me check this. Take a bike item at index 1 whose rental id is "a". The present lines build Triple(1, BSS_RENT, "a"), send Params(BSS_RENT, "a", JourneyScreen.ROADMAP), and on success call handleFetchParkAvailability(1, BSS_RENT, poiModel). With the new function the same triple is destructured into index 1, realTimeType BSS_RENT and poiId "a", the same Params go out, and the same handler call follows. If the put-back id of that item is blank, takeIf yields null and no triple reaches forEach, before or after.

Capturing matters here because the answer probably arrives later than the call. Today each result lambda captures the triple of its own iteration, so overlapping answers cannot be attributed to the wrong row. Function parameters give the same guarantee, since every call has its own index and realTimeType. The failure path is untouched too, because the helper still hands this@RoadmapViewModel::handleFailure to done.

The second repetition is in the handling of fetched schedules. The branch just above the lines I care about unwraps manuallySelectedBaseDepartureTime with a double bang, so it is the case where a manual choice is still in force. Everything after it in the chain is the opposite case, where the field is null. Yet all three remaining paths, including both arms of the inner if, assign null to it again. The field is a plain property with no custom setter, so these assignments have no effect at all.

They are worse than harmless clutter, because they suggest a state that does not exist. Reading them, I first assume there is some way to arrive there with a stale manual choice that must be wiped. Once they are gone, one rule remains: if the mapping selects no departure, select the first one. I can then state that as a single else-if on none, with the comment that explains it kept beside the statement.

The empty list needs care, since the present code guards it with isNotEmpty and I am dropping that guard. none returns true for an empty list, so the new branch is entered, and calling first() there would throw. I therefore use firstOrNull with a safe call, so the assignment simply does not happen. With an empty list the present lines fall to the last else and write null over null; the new lines do nothing, and the list is published empty either way.

Two non-empty cases confirm the rest. For departures at 10:12 and 10:27 with neither selected by the mapping, the present lines set isSelected on the 10:12 entry, and so do the new ones. If the mapping has already selected 10:27, the present inner else only writes null, while the new condition is false and nothing runs, so 10:27 stays selected. The flags are still settled before the list is published, as the comment that follows requires.

One comment stops being accurate and has to move with the code. The documentation on manuallySelectedBaseDepartureTime says the value is cleared once it falls before the first listed departure or once it no longer steers the selection. The second half describes exactly the assignments that go away, so I cut the sentence down to the first half. As for callers, RoadmapFragment observes parkAvailability and sameJourneySchedules and cancels both timers; all of that keeps the same names and types, and the new function is private.

For tests, I would pin the behaviour rather than the shape. One test should give items with a rental id, a put-back id and a car park id and check that three requests go out in that order, with each answer published under its own index and kind, and that a blank id sends nothing. Another should feed schedules with no manual choice through the empty, none-selected and already-selected cases, and check which entry ends up selected. Both should hold on the present code as well as on the simplified one, which is the point of the exercise.

@@ -121,7 +121,7 @@
     internal var initialRequestDateTimeIsNow: Boolean = true
     /**
      * A departure the user picked by hand; handleFetchSameJourneySchedule clears it once it falls
-     * before the first listed departure or once it no longer steers the selection.
+     * before the first listed departure.
      */
     internal var manuallySelectedBaseDepartureTime: DateTime? = null
 
@@ -310,25 +310,8 @@
                         else -> null
                     }
                 }
-                .forEach {
-                    fetchParkAvailabilityUseCase(
-                        FetchParkAvailabilityUseCase.Params(
-                            it.second,
-                            it.third,
-                            JourneyScreen.ROADMAP
-                        )
-                    ) { result ->
-                        result.done(
-                            this@RoadmapViewModel::handleFailure,
-                            { poiModel ->
-                                handleFetchParkAvailability(
-                                    it.first,
-                                    it.second,
-                                    poiModel
-                                )
-                            }
-                        )
-                    }
+                .forEach { (index, realTimeType, poiId) ->
+                    requestParkAvailability(index, realTimeType, poiId)
                 }
 
             // Second pass: the put-back POI of each bike item, reported separately from the rental
@@ -343,25 +326,8 @@
                         else -> null
                     }
                 }
-                .forEach {
-                    fetchParkAvailabilityUseCase(
-                        FetchParkAvailabilityUseCase.Params(
-                            it.second,
-                            it.third,
-                            JourneyScreen.ROADMAP
-                        )
-                    ) { result ->
-                        result.done(
-                            this@RoadmapViewModel::handleFailure,
-                            { poiModel ->
-                                handleFetchParkAvailability(
-                                    it.first,
-                                    it.second,
-                                    poiModel
-                                )
-                            }
-                        )
-                    }
+                .forEach { (index, realTimeType, poiId) ->
+                    requestParkAvailability(index, realTimeType, poiId)
                 }
 
             // Third pass: the car park POI of each car item.
@@ -375,25 +341,8 @@
                         else -> null
                     }
                 }
-                .forEach {
-                    fetchParkAvailabilityUseCase(
-                        FetchParkAvailabilityUseCase.Params(
-                            it.second,
-                            it.third,
-                            JourneyScreen.ROADMAP
-                        )
-                    ) { result ->
-                        result.done(
-                            this@RoadmapViewModel::handleFailure,
-                            { poiModel ->
-                                handleFetchParkAvailability(
-                                    it.first,
-                                    it.second,
-                                    poiModel
-                                )
-                            }
-                        )
-                    }
+                .forEach { (index, realTimeType, poiId) ->
+                    requestParkAvailability(index, realTimeType, poiId)
                 }
         }
     }
@@ -490,6 +439,24 @@
         this.nearbyStopPoints.value = nearbyStopDomains.toNearbyStopPointModels()
     }
 
+    /**
+     * Sends one availability request; its answer is published under the given item index and type.
+     */
+    private fun requestParkAvailability(index: Int, realTimeType: RealTimeType, poiId: String) {
+        fetchParkAvailabilityUseCase(
+            FetchParkAvailabilityUseCase.Params(
+                realTimeType,
+                poiId,
+                JourneyScreen.ROADMAP
+            )
+        ) { result ->
+            result.done(
+                this@RoadmapViewModel::handleFailure,
+                { poiModel -> handleFetchParkAvailability(index, realTimeType, poiModel) }
+            )
+        }
+    }
+
     private fun handleFetchParkAvailability(
         index: Int,
         realTimeType: RealTimeType,
@@ -543,21 +510,11 @@
                         manuallySelectedBaseDepartureTime!!
                     )
             }
-        } else if (sameJourneyScheduleModels.isNotEmpty()) {
+        } else if (sameJourneyScheduleModels.none { it.nextDeparture.isSelected }) {
 
             // Without a manual choice, the first departure is selected when the mapping selected
             // none, so the list always shows one selected entry when it is not empty.
-            if (sameJourneyScheduleModels.none { it.nextDeparture.isSelected }) {
-
-                sameJourneyScheduleModels.first().nextDeparture.isSelected = true
-                manuallySelectedBaseDepartureTime = null
-            } else {
-
-                manuallySelectedBaseDepartureTime = null
-            }
-        } else {
-
-            manuallySelectedBaseDepartureTime = null
+            sameJourneyScheduleModels.firstOrNull()?.nextDeparture?.isSelected = true
         }
 
         // Published after the selection flags are settled, so observers never see a list
